While products are being edited in bulk on the product management screen, the system back button closes the whole screen instead of just ending the editing. Back should first leave edit mode and stay on the current page. When nothing is being edited, it should close the screen as it does today.

The flag `pd` is false while the user is editing. In the page listener, `onPageSelected` already treats that state as something to clean up: it calls `setEdit` on all three fragments, sets `pd` back to true, hides `edits` and shows `edit`. The system back button gets no such care. It falls through to the inherited handling, which probably just finishes the activity, so someone who presses back to get out of editing loses the screen and their place in the list.

The activity should therefore answer back itself and choose by `pd`. The steps for ending edit mode already exist in `onPageSelected`, so I move them into one private method, `leaveEdit`, and call it from both places. Copying them into the back handler would be shorter to write, but the two copies could drift apart, and a forgotten bar or fragment would leave the screen half in edit mode. Simulating a press of the title button is another route, but that is a toggle and expresses the intent less directly.

Take a user who is editing, so `pd` is false. Today back goes straight to the inherited behaviour. With the change, the three fragments receive `setEdit(false)`, `pd` becomes true, the normal bar returns and the activity stays open. A second press finds `pd` true and goes to `super.onBackPressed()`, exactly as a first press does when nothing is being edited. Page changes behave as before, because `setEdit(pd)` under `!pd` always passed false, which is the literal the shared method now uses.

`pd` starts out true, probably until the title button flips it, so an early back press should never touch fragments that do not exist yet. I leave the title bar's own controls alone, since the need concerns only the system button. A test should pin down that back during editing keeps the activity open with `edit` visible and `edits` gone, that the next back closes it, and that switching pages while editing still restores the normal bar.

@@ -412,12 +412,7 @@
 			// normal bottom bar, so the edit bar is not left showing on a page that never entered
 			// edit mode.
 			if (!pd) {
-				Fragments.setEdit(pd); 
-				Fragment1.setEdit(pd);
-				Fragment2.setEdit(pd);
-				pd= true;
-				edits.setVisibility(View.GONE);
-				edit.setVisibility(View.VISIBLE);;
+				leaveEdit();
 			}
 			// Slides the cursor from the old slot to the new one; with one = 336, going from page
 			// 0 to page 2 moves x from 0 to 672. currIndex is updated only after the start
@@ -429,6 +424,25 @@
 			image.startAnimation(animation);
 			int i = currIndex;
 			changeColor(arg0);
+		}
+	}
+
+	// Ends edit mode on all three fragments and puts the normal bottom bar back.
+	private void leaveEdit() {
+		Fragments.setEdit(false);
+		Fragment1.setEdit(false);
+		Fragment2.setEdit(false);
+		pd = true;
+		edits.setVisibility(View.GONE);
+		edit.setVisibility(View.VISIBLE);
+	}
+
+	// Back while editing only ends edit mode; otherwise it closes the screen as usual.
+	public void onBackPressed() {
+		if (!pd) {
+			leaveEdit();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
